A load-more that never gets an answer leaves the list footer in its loading state for good, because only a refresh has a timeout. That timeout is also shared: finishing a load-more cancels the one guarding a running refresh, and when it fires it ends both. Give load-more the same 10-second limit, with the same failure toast and hiding of the activity's loading indicator. Refresh and load-more should each time out independently, counted from their latest start. Switching pull-load on or off should also drop a pending load-more timeout, so finished lists don't report a failure.

The list has two flows that wait on the network, and only one of them is protected against silence. All three ways of starting a refresh send MSG_LOAD_FAILED with a delay before calling onRefresh2, so a refresh that nobody ends is ended by the handler. startLoadMore sets mFooterLoading, puts the footer into STATE_LOADING and calls onLoadMore, and its own comment admits that no failure message is posted. If the activity never calls stopLoadMore, nothing in that path brings the footer back.

The second problem is that the one message code serves both flows. stopRefresh and stopLoadMore each remove MSG_LOAD_FAILED, and the handler answers it by calling both of them. That is harmless while only one flow runs, but nothing prevents an overlap: startLoadMore does not look at mRefreshing, and the release branch that starts a refresh checks only that refresh is enabled and the header is tall enough.

Take a refresh started at 0 s and a load-more that finishes at 3 s with stopLoadMore. Under the present lines that call removes the refresh's pending message, so if the refresh never answers, the header stays in its loading state with no timeout left. With a code per flow, stopLoadMore removes only the load-more message, and the refresh is still ended at 10 s with the toast.

The opposite overlap is wrong as well. If a refresh starts at 0 s and a load-more at 7 s, the message at 10 s stops both, so the load-more gets three seconds. With separate codes the refresh ends at 10 s and the load-more keeps its own limit until 17 s. And a load-more started alone at 0 s, which today has no end at all, is stopped at 10 s.

So I want MSG_REFRESH_FAILED and MSG_LOAD_MORE_FAILED, each handled by stopping its own flow and then reporting the failure. The smaller option is to post the existing code from startLoadMore too, but that makes the sharing worse: a load-more timeout would then close a refresh that had only just begun, and either stop would cancel the other's guard more often than now. Separate codes on the same Handler cost one extra case and need no further machinery.

The reporting part stays exactly what it is: only for a BaseActivity that is not finishing, show load_data_failed as a short toast and call showLoading(false, 0). I move it into showLoadFailed so both cases use it. One consequence I accept is that if both flows expire, the toast comes up twice, once for each request that really failed. Hiding the activity's indicator on a load-more failure while a refresh still runs is also possible; making it depend on the two flags would be fragile, because switching pull-load off leaves mFooterLoading as it was, and a stale flag could then keep the indicator up.

There is a related flaw in how the message is sent. sendEmptyMessageDelayed does not replace an earlier message with the same code, so two starts leave two pending messages. A refresh started at 0 s and again at 6 s is ended by the first message at 10 s, four seconds into the second run. Load-more would inherit this, since startLoadMore has no check of its own against being called twice. A small postFailure that removes the code and then sends it makes the limit count from the latest start, so that second refresh runs until 16 s.

I considered refusing a second start while a flow is running. That would change how often onRefresh2 and onLoadMore are called, and an activity may well call startRefresh on purpose to reload with new conditions. Restarting the clock repairs the timeout without touching those callbacks.

The refresh start is currently written out three times: in triggerRefresh, in startRefresh and in the release branch of the touch handler. Changing the code and the sending in three copies invites them to drift, so the shared middle goes into beginRefresh, which takes the delay. startRefresh repeats triggerRefresh step for step with a fixed delay, so it can simply call it with REFRESH_DELAY. The cast to int is safe because the parameter is an int and the value is 10000. The release branch calls beginRefresh and still falls through to resetHeader as before.

Order matters inside those starts. The message has to be posted before the listener is called, because a listener may answer synchronously from a cache and call the stop method right there. Posting afterwards would leave a message behind for a flow that has already ended, and the user would see a failure toast ten seconds after a success. beginRefresh keeps that order and startLoadMore adopts it. As with refresh today, no timeout is armed when there is no listener.

The case that worries me most is an activity that ends a load-more without calling stopLoadMore. That went unnoticed while load-more had no timeout, and now it would bring up a false failure. The likeliest form is a final page answered with setPullLoadEnable(false), which CirGroupManagerActivity does use to mean there is nothing more. That branch collapses the footer, and the enabling branch clears mFooterLoading, so in both cases the load-more is over as far as the footer is concerned. setPullLoadEnable therefore removes the pending load-more message whichever value it gets.

What remains is an activity that leaves pull-load enabled and ends a load-more with neither call. Its footer is already stuck today, so the timeout frees it, but with a toast the user did not get before. The listeners that implement onLoadMore still have to be checked for that. An activity that calls both stops on every reply goes on ending both flows, and each call now clears only its own message.

Ten seconds for load-more matches the refresh limit, and I see no reason in this code for a different number. I give it its own constant, LOAD_MORE_DELAY, so that one can be tuned without moving the other. The class comment describes the shared message and has to be corrected, as do the remarks in stopRefresh and startLoadMore.

Tests should use a controllable main looper and a listener that counts calls. They should pin down that an unanswered load-more leaves the loading state at 10 s and not before, that stopLoadMore during a refresh leaves the refresh timeout alive and the reverse, and that a second start pushes the limit back. They should also check that stopping synchronously inside either callback leaves nothing pending, and that setPullLoadEnable with true or false during a load-more produces no later toast. Finally, triggerRefresh with a delay of, say, 3000 should still expire at 3 s, while startRefresh and a release past the header height expire at 10 s.

@@ -2,9 +2,11 @@
  * A ListView with pull-down refresh and pull-up load-more. Dragging grows the header's visible
  * height or the footer's bottom margin by the finger move divided by 1.8. On release, the touch
  * handler decides whether to start refresh or loading, then animates both back with a Scroller
- * driven from computeScroll. Refresh and load-more are reported to an XListViewListener; starting
- * a refresh also posts a failure message (10 s, or a caller-given delay) that stops both and shows
- * a load-failed toast unless stopRefresh or stopLoadMore removes it first. The list is its own
+ * driven from computeScroll. Refresh and load-more are reported to an XListViewListener, and
+ * starting either one also posts a failure message of its own (10 s, or the delay given to
+ * triggerRefresh). Unless the matching stop method removes it first, that message ends only the
+ * flow it belongs to and shows a load-failed toast; setPullLoadEnable also drops a pending
+ * load-more failure. The list is its own
  * scroll listener and forwards events to one replaceable listener plus any added through
  * addScrollListener, and the footer is attached on the first setAdapter call.
  */
@@ -51,7 +53,12 @@
 	 * release.
 	 */
 	private static final int FOOTER_TRIGGER_HEIGHT = 50;
-	private static final int MSG_LOAD_FAILED = 0;
+	/**
+	 * How long a load-more may run before it is ended as failed, in milliseconds.
+	 */
+	private static final long LOAD_MORE_DELAY = 10000;
+	private static final int MSG_REFRESH_FAILED = 0;
+	private static final int MSG_LOAD_MORE_FAILED = 1;
 
 	/**
 	 * -1 means no previous Y; onTouchEvent fills it on the first event of a gesture.
@@ -290,10 +297,15 @@
 	private void startLoadMore()
 	{
 		// Marking the footer as loading makes drag updates leave its state alone and keeps a
-		// release from starting another load; no failure message is posted here.
+		// release from starting another load.
 		mFooterLoading = true;
 		mFooterView.setState(XListViewFooter.STATE_LOADING); // 加载中
-		if (mListViewListener != null) mListViewListener.onLoadMore();
+		if (mListViewListener != null) {
+			// Posted before onLoadMore, so a stopLoadMore called synchronously inside the
+			// listener still removes it; without a listener no timeout is armed.
+			postFailure(MSG_LOAD_MORE_FAILED, LOAD_MORE_DELAY);
+			mListViewListener.onLoadMore();
+		}
 	}
 	
 	
@@ -301,18 +313,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_LOAD_FAILED:
-				// Shared failure path: both stops run, then the toast and hiding of loading happen
-				// only for a BaseActivity that is not finishing.
+			// Each timeout ends only its own flow; the other one keeps running.
+			case MSG_REFRESH_FAILED:
 				stopRefresh();
-	        	stopLoadMore();
-	        	if(getContext() instanceof BaseActivity){
-	        		BaseActivity base = (BaseActivity)getContext();
-	        		if(!base.isFinishing()){
-	        			ToastUtils.showTextToast(getContext(), getContext().getString(R.string.load_data_failed), Toast.LENGTH_SHORT);
-	        			base.showLoading(false, 0);
-	        		}
-	        	}
+				showLoadFailed();
+				break;
+
+			case MSG_LOAD_MORE_FAILED:
+				stopLoadMore();
+				showLoadFailed();
 				break;
 
 			default:
@@ -320,20 +329,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the load-failed toast and hides the activity's loading, only for a BaseActivity that
+	 * is not finishing.
+	 */
+	private void showLoadFailed() {
+		if (getContext() instanceof BaseActivity) {
+			BaseActivity base = (BaseActivity) getContext();
+			if (!base.isFinishing()) {
+				ToastUtils.showTextToast(getContext(), getContext().getString(R.string.load_data_failed), Toast.LENGTH_SHORT);
+				base.showLoading(false, 0);
+			}
+		}
+	}
+
+	/**
+	 * Arms the timeout of one flow, replacing one still pending so that it counts from the latest
+	 * start.
+	 */
+	private void postFailure(int what, long delay) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	/**
+	 * Marks the header as refreshing, arms the refresh timeout and tells the listener. The caller
+	 * runs resetHeader afterwards.
+	 */
+	private void beginRefresh(long delay) {
+		mRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_LOADING); // 刷新中
+		if (mListViewListener != null) {
+			// Posted before onRefresh2, so a stopRefresh called synchronously inside the
+			// listener still removes it; without a listener no timeout is armed.
+			postFailure(MSG_REFRESH_FAILED, delay);
+			mListViewListener.onRefresh2();
+		}
+	}
 
     public void triggerRefresh(int refresh_delay){
         	// Example: header content 90 tall adds 90*2/1.8 = 100 to the visible height, so the
         	// header opens past its height before resetHeader pulls it back to mHeaderHeight.
         	updateHeaderHeight(CommonUtils2.getViewHeight(mHeaderContent) * 2 / OFFSET_RATIO);
         	notifyHeaderScroll();
-			mRefreshing = true;
-			mHeaderView.setState(XListViewHeader.STATE_LOADING); // 刷新中
-			if (mListViewListener != null) {
-				// Posted before onRefresh2, so a stopRefresh called synchronously inside the
-				// listener still removes it; without a listener no timeout is armed.
-				handler.sendEmptyMessageDelayed(MSG_LOAD_FAILED,refresh_delay);
-				mListViewListener.onRefresh2();
-			}
+        	beginRefresh(refresh_delay);
         	resetHeader();
     }
 	public void addTrackedView(View v)
@@ -373,8 +413,8 @@
      * stop refresh, reset header view.
      */
 	public void stopRefresh() {
-		// One message code serves both flows, so either stop method cancels any pending failure.
-		handler.removeMessages(MSG_LOAD_FAILED);
+		// Each flow has its own message code, so a load-more still running keeps its timeout.
+		handler.removeMessages(MSG_REFRESH_FAILED);
 		if (mRefreshing == true) {
 			mRefreshing = false;
 			resetHeader();
@@ -386,7 +426,7 @@
      * stop load more, reset footer view.
      */
 	public void stopLoadMore() {
-		handler.removeMessages(MSG_LOAD_FAILED);
+		handler.removeMessages(MSG_LOAD_MORE_FAILED);
 		if (mFooterLoading == true) {
 			mFooterLoading = false;
 			mFooterView.setState(STATE_NORMAL);
@@ -419,15 +459,7 @@
 	 */
 	public void startRefresh() {
         	// Same sequence as triggerRefresh with the fixed 10-second failure delay.
-        	updateHeaderHeight(CommonUtils2.getViewHeight(mHeaderContent) * 2 / OFFSET_RATIO);
-        	notifyHeaderScroll();
-			mRefreshing = true;
-			mHeaderView.setState(XListViewHeader.STATE_LOADING); // 刷新中
-			if (mListViewListener != null) {
-				handler.sendEmptyMessageDelayed(MSG_LOAD_FAILED,REFRESH_DELAY);
-				mListViewListener.onRefresh2();
-			}
-        	resetHeader();
+        	triggerRefresh((int) REFRESH_DELAY);
 	}
 	/**
 	 * @return the add_item_num
@@ -562,12 +594,7 @@
 				if (getFirstVisiblePosition() == 0) {
 					// invoke refresh
 					if ( mPullRefreshEnabled && mHeaderView.getVisiableHeight() > mHeaderHeight ) {
-						mRefreshing = true;
-						mHeaderView.setState(XListViewHeader.STATE_LOADING); // 刷新中
-						if (mListViewListener != null) {
-							handler.sendEmptyMessageDelayed(MSG_LOAD_FAILED,REFRESH_DELAY);
-							mListViewListener.onRefresh2();
-						}
+						beginRefresh(REFRESH_DELAY);
 					}
 					
 					resetHeader();
@@ -633,6 +660,9 @@
         // Enabling resets the loading flag and makes a footer tap start load-more; disabling hides
         // the content and removes the tap.
         mPullLoadEnabled = pullLoadEnabled;
+        // Either way the footer no longer shows a running load, so its timeout must not report a
+        // failure later.
+        handler.removeMessages(MSG_LOAD_MORE_FAILED);
         if (!mPullLoadEnabled) {
         	mFooterView.collapseContent(); //设置 上拉加载的内容为不可见
         	mFooterView.setOnClickListener(null);
